A full playlist refresh loses the watch history. Both ways of finishing one, `replaceStreams` and the pair `deleteStreamsUpToId` / `deleteStreamsUpToIdForType`, delete the old rows together with their `lastWatched` values, and the freshly fetched rows know nothing about them. After a refresh, a stream that still exists in the playlist should keep its last-watched time, matched by stream type and name as favourites already are. A newer time already on the fresh row must win. Signatures and the returned delete counts should stay as they are, and favourites remain the caller's job.

The user-owned data on a stream row is `isFavorite` and `lastWatched`; neither comes from the provider's playlist. A full refresh swaps the rows, so both values have to be moved deliberately or they disappear. For favourites there is a route: `getFavoriteKeys` reads `streamType` and `name` of the favourites, and `reapplyFavorite` sets the flag again by the same key. I find no matching pair for `lastWatched` next to them.

`replaceStreams` shows the gap most clearly. It calls `deleteStreamsByPlaylistId` and then the caller's `insert` lambda. Its own comment admits that favourite flags and `lastWatched` on deleted rows are gone and tells the caller to carry them, "for example from getFavoriteKeys". That query selects only `streamType` and `name`, so following this advice restores the favourites and silently drops every timestamp.

The second refresh style has the same hole. There, new rows are written beside the old ones, and `deleteStreamsUpToId` or `deleteStreamsUpToIdForType` afterwards removes everything with an id at or below a maximum read earlier. Both are bare DELETE statements. At that moment the old and new rows sit in the same table, so the information is still available, yet nothing copies it across before it is destroyed.

Take a LIVE stream named "News" with id 40 and `lastWatched` 1700000000000, and a recorded maximum of 90. The refresh inserts a fresh "News" row with id 95 and no watch time. Today `deleteStreamsUpToId(playlistId, 90)` deletes row 40 and leaves row 95 unwatched. With the new behaviour, the call first reads the key (LIVE, "News", 1700000000000), deletes row 40, and then writes that timestamp to row 95. It still returns the number of deleted rows.

I could leave this to the callers by adding a query for watch times and asking every refresh path to use it. That repeats the arrangement which already fails here, and it has a timing problem too. If the caller reads the timestamps before a long download, and the user opens a channel while it runs, the stale value is what gets restored. Reading inside the deleting transaction picks up whatever the old row holds at the last possible moment.

Another option is a single UPDATE with a correlated subquery that looks up the old row for each new one. It is compact, but it does a lookup for every new row of the playlist, and I would have to check whether an index covers `name`. Provider playlists can be very large, while the watched part is probably small. Reading the watched keys first and issuing one UPDATE per key makes the work grow with what the user has watched.

For the key I use `streamType` plus `name`, scoped by playlist, because that is what `getFavoriteKeys` and `reapplyFavorite` already use. The two kinds of user state then follow a stream under the same rule. The weakness is also the same: a stream renamed by the provider loses its timestamp, and several new rows that share one name all receive it. Inventing a second notion of identity just for watch times would be harder to explain than that.

Several old rows can share a key as well, so the reading query groups by `streamType` and `name` and takes `MAX(lastWatched)`. It keeps only rows where `lastWatched > 0`, which excludes both NULL and zero. I do not need to rely on which of the two marks an unwatched row. It also means that the `lastWatched` property of the small result class can be a plain `Long`.

The writing side must never move a timestamp backwards. The user may open the fresh row before the old ones are removed, or the caller may already put a watch time on its entities. The UPDATE therefore has the condition `COALESCE(lastWatched, 0) < :lastWatched`. If row 95 already holds 1700000500000, the older 1700000000000 from row 40 fails that comparison and row 95 is untouched. Without `COALESCE`, a NULL on the fresh row would make the comparison NULL, and the update would skip exactly the rows that need it.

The order is the same in all three functions: read the keys, remove the old rows, then apply the keys to what remains. In the delete-up-to-id functions, the remaining rows of the affected scope are the ones above `maxId`, so the UPDATE needs no id condition. `replaceStreams` passes `Long.MAX_VALUE` as the bound because all of its old rows are about to go. It applies the keys after `insert()`, since before that call there is nothing to write to.

All of this has to be atomic. `replaceStreams` already has `@Transaction`, and the two delete functions gain it, because they turn from single statements into three steps. If applying the keys throws, the delete rolls back and the timestamps are still on the old rows. The plain DELETE statements move to separate query functions that the public ones call. The public names, parameters and `Int` results stay the same, so existing calls compile unchanged.

The DAO gains abstract query functions, so `StreamDao_Impl` needs to implement them. By its name it is Room's generated implementation, so building probably takes care of that. On the calling side, I know that `StreamRepository` buffers entities and writes them through `streamDao.insertStreams`; nothing in that call has to change. One thing still has to be checked: if such an insert replaces an old row through a unique index, that row is gone before the delete step and its timestamp cannot be recovered there.

Favourites stay out of scope. The caller has a working way to carry them, and the comment in `replaceStreams` should keep saying so, but it must stop claiming that `lastWatched` is lost. The file header also deserves a sentence, because deleting through these functions now has an effect on the surviving rows that their names do not announce.

Tests belong on an in-memory database. For each of the three functions, one case should watch a stream, refresh it under the same type and name, and expect the timestamp on the new row. Further cases should cover a newer time on the fresh row, two old rows with different times under one name, and a movie and a live stream that share a name. For the per-type delete, rows of other types must stay as they were. The returned count should equal the number of old rows removed, and a throwing `insert` should leave the old rows and their times in place.

@@ -4,7 +4,8 @@
  * sync runs through replaceStreams, which deletes a playlist's rows and calls the caller's insert
  * lambda inside one transaction. Incremental sync reads getMergeInfo, then applies deleteByIds,
  * updateStreams and reapplyFavorite. The max-id queries pair with the delete-up-to-id queries so
- * that rows read before a refresh can later be removed by id.
+ * that rows read before a refresh can later be removed by id. Both full-refresh paths move
+ * lastWatched from the rows they delete to the remaining rows with the same stream type and name.
  */
 package live.value19.bobox.data.db
 
@@ -51,6 +52,20 @@
     suspend fun getFavoriteKeys(playlistId: Long): List<FavKey>
 
     /**
+     * The watched streams among the playlist's rows with id at or below maxId, keyed like
+     * getFavoriteKeys. Rows sharing a key collapse into one entry holding their latest
+     * lastWatched; rows never watched (NULL or 0) are left out.
+     */
+    @Query("SELECT streamType, name, MAX(lastWatched) AS lastWatched FROM streams WHERE playlistId = :playlistId AND id <= :maxId AND lastWatched > 0 GROUP BY streamType, name")
+    suspend fun getWatchedKeys(playlistId: Long, maxId: Long): List<WatchedKey>
+
+    /**
+     * Same as getWatchedKeys, limited to one stream type.
+     */
+    @Query("SELECT streamType, name, MAX(lastWatched) AS lastWatched FROM streams WHERE playlistId = :playlistId AND streamType = :streamType AND id <= :maxId AND lastWatched > 0 GROUP BY streamType, name")
+    suspend fun getWatchedKeysForType(playlistId: Long, streamType: String, maxId: Long): List<WatchedKey>
+
+    /**
      * REPLACE deletes a conflicting row and writes the new one whole, so isFavorite and
      * lastWatched come from the passed entity, not from the stored row.
      */
@@ -175,17 +190,21 @@
     /**
      * Atomically replaces all streams for a playlist by first deleting existing entries
      * and then inserting the new fetched streams within a single transaction.
-     * This provides a full wipe & replace sync strategy.
+     * This provides a full wipe & replace sync strategy. Only lastWatched survives it, on new
+     * streams with the same type and name as a watched old one.
      */
     @Transaction
     suspend fun replaceStreams(playlistId: Long, insert: suspend () -> Unit) {
-        // The delete must come first. Because both steps share one transaction, observers never
-        // see the emptied table, and an exception in insert rolls the delete back.
+        // Every old row is about to go, so the watch times are read without an id bound.
+        val watched = getWatchedKeys(playlistId, Long.MAX_VALUE)
+        // The delete must come before the insert. Because all steps share one transaction,
+        // observers never see the emptied table, and an exception in insert rolls the delete back.
         deleteStreamsByPlaylistId(playlistId)
         // The lambda should write through this database so it joins the transaction. Favourite
-        // flags and lastWatched on deleted rows are gone, so the new entities must carry them, for
-        // example from getFavoriteKeys read beforehand.
+        // flags on deleted rows are gone, so the new entities must carry them, for example from
+        // getFavoriteKeys read beforehand.
         insert()
+        reapplyWatchedKeys(playlistId, watched)
     }
 
     // ─── Atomic Diff-Merge Support ───
@@ -205,6 +224,23 @@
     /** Re-apply favorite flag during merge */
     @Query("UPDATE streams SET isFavorite = 1 WHERE playlistId = :playlistId AND streamType = :streamType AND name = :name")
     suspend fun reapplyFavorite(playlistId: Long, streamType: String, name: String)
+
+    /**
+     * Counterpart of reapplyFavorite for the watch time. A row that already has the same or a
+     * later lastWatched keeps it, so the value never moves backwards.
+     */
+    @Query("UPDATE streams SET lastWatched = :lastWatched WHERE playlistId = :playlistId AND streamType = :streamType AND name = :name AND COALESCE(lastWatched, 0) < :lastWatched")
+    suspend fun reapplyLastWatched(playlistId: Long, streamType: String, name: String, lastWatched: Long)
+
+    /**
+     * Applies each key to the playlist's current rows. Call it inside the transaction that
+     * deleted the rows the keys were read from.
+     */
+    suspend fun reapplyWatchedKeys(playlistId: Long, watched: List<WatchedKey>) {
+        for (key in watched) {
+            reapplyLastWatched(playlistId, key.streamType, key.name, key.lastWatched)
+        }
+    }
 
     /**
      * Joins on rowid, so each streams_fts row must share its rowid with the streams row it
@@ -242,8 +278,23 @@
     @Query("SELECT MAX(id) FROM streams WHERE playlistId = :playlistId AND streamType = :streamType")
     suspend fun getMaxStreamIdForType(playlistId: Long, streamType: String): Long?
 
+    /**
+     * The bare delete behind deleteStreamsUpToIdForType; on its own it loses lastWatched.
+     */
     @Query("DELETE FROM streams WHERE playlistId = :playlistId AND streamType = :streamType AND id <= :maxId")
-    suspend fun deleteStreamsUpToIdForType(playlistId: Long, streamType: String, maxId: Long): Int
+    suspend fun deleteRowsUpToIdForType(playlistId: Long, streamType: String, maxId: Long): Int
+
+    /**
+     * Removes the old rows of one stream type after a refresh and hands their lastWatched to the
+     * newer rows of the same name. Returns the number of rows deleted.
+     */
+    @Transaction
+    suspend fun deleteStreamsUpToIdForType(playlistId: Long, streamType: String, maxId: Long): Int {
+        val watched = getWatchedKeysForType(playlistId, streamType, maxId)
+        val deleted = deleteRowsUpToIdForType(playlistId, streamType, maxId)
+        reapplyWatchedKeys(playlistId, watched)
+        return deleted
+    }
 
     /**
      * MAX over no rows is NULL, hence the nullable result for an empty playlist. Passing this
@@ -252,8 +303,23 @@
     @Query("SELECT MAX(id) FROM streams WHERE playlistId = :playlistId")
     suspend fun getMaxStreamId(playlistId: Long): Long?
 
+    /**
+     * The bare delete behind deleteStreamsUpToId; on its own it loses lastWatched.
+     */
     @Query("DELETE FROM streams WHERE playlistId = :playlistId AND id <= :maxId")
-    suspend fun deleteStreamsUpToId(playlistId: Long, maxId: Long): Int
+    suspend fun deleteRowsUpToId(playlistId: Long, maxId: Long): Int
+
+    /**
+     * Removes the playlist's old rows after a refresh and hands their lastWatched to the newer
+     * rows of the same stream type and name. Returns the number of rows deleted.
+     */
+    @Transaction
+    suspend fun deleteStreamsUpToId(playlistId: Long, maxId: Long): Int {
+        val watched = getWatchedKeys(playlistId, maxId)
+        val deleted = deleteRowsUpToId(playlistId, maxId)
+        reapplyWatchedKeys(playlistId, watched)
+        return deleted
+    }
 
     /**
      * One-shot count that is not observed, unlike the Flow counts above.
@@ -261,3 +327,13 @@
     @Query("SELECT COUNT(*) FROM streams WHERE playlistId = :playlistId")
     suspend fun countByPlaylistId(playlistId: Long): Int
 }
+
+/**
+ * Watch time of the streams sharing one (streamType, name) key within a playlist, mapped by
+ * column name.
+ */
+data class WatchedKey(
+    val streamType: String,
+    val name: String,
+    val lastWatched: Long
+)
